Header parsing only works when the header sits at the very start of its own byte array. A caller that holds several messages back to back in one receive buffer, or a header that follows some framing bytes, must first copy each 42-byte slice into a fresh array before the message class can read it. That copying is wasteful and easy to get wrong.

Callers should be able to parse a header where it lies, starting at a given position inside a larger array. Existing calls that pass a whole array must behave exactly as they do today.

Today `initFromBytes(byte[] data)` reads the header with a fixed set of `System.arraycopy` calls. Every call names an absolute source position: 0 for the sender id, 4 for the receiver id, 8 for the receiver type, 9 and 11 for the batch token and size, 13 for the resend type, then 17, 25, 29 and 33 after the padding, and 41 for the data type. The assert checks `data.length >= HEADER_SIZE`. So the header must begin at index 0. The static `createFromBytes(byte[] data)` just builds a `TBBaseMessage` and calls `initFromBytes`, so it carries the same limit.

That is the whole cause of the gap. The layout itself is fine. The reading code treats the start of the array as the start of the header. A caller whose buffer holds two messages, or a header that begins after some framing, has to slice out a copy first, probably with `Arrays.copyOfRange`, and then parse it. The decoder already reasons about lengths against `TBBaseMessage.HEADER_SIZE`, so reading in place fits how the program handles raw bytes.

The fix I want is a two-argument `initFromBytes(byte[] data, int offset)` that adds `offset` to each source position, and a matching static `createFromBytes(byte[] data, int offset)`. The single-argument `initFromBytes` becomes a thin call to `initFromBytes(data, 0)`, so the parsing logic lives in one place. The single-argument `createFromBytes` stays as it is. Every existing caller, including the subclass, keeps its current path.

One alternative the code suggests is to take a `ByteBuffer` and read from its position, since the method already builds small `ByteBuffer`s for the unsigned fields. That would change how every field is read and mix two styles of access. Adding an offset to the arraycopy source positions leaves every field conversion untouched: `byteToInt`, `byteToLong`, `getUnsignedShort` and `getUnsignedByte` still receive the same small arrays and buffers. Another option is to make callers pass a sub-array. That is exactly the copy we want to avoid.

The subclass matters here. `TBDataMessage` overrides `initFromBytes(byte[])` and calls `super.initFromBytes(data)`. With the delegation, that super call reaches the base two-argument method with offset 0. That method is not overridden, so there is no recursion back into the subclass and the header is read exactly as before. The subclass then works out its body length from `data.length - super.getSize()`, which is unchanged. The new offset forms read the header only. A `TBDataMessage` parsed through them would get no body. I will say so in the class comment rather than pretend otherwise. The static `TBDataMessage.createFromBytes(byte[])` hides only the one-argument static. Calling the two-argument form through the subclass name resolves to the base method and returns a plain `TBBaseMessage`, which is consistent with "header only".

For bounds, the assert becomes `data != null && offset >= 0 && data.length - offset >= HEADER_SIZE`. I write the length check as a subtraction so a large offset cannot overflow an addition. The doc comment currently says a short array makes `System.arraycopy` throw `IndexOutOfBoundsException` when assertions are off. That stays true, and it now also covers a negative offset, because arraycopy rejects a negative source position the same way. A null array still fails in arraycopy with a `NullPointerException`, as it does today. The comment's "Bytes past offset 41" becomes "past offset + 41", and it also notes that bytes before the offset are ignored.

Two examples show the effect. First, a 42-byte array passed to `createFromBytes(data)` takes the path `initFromBytes(data)` → `initFromBytes(data, 0)`. It reads sender id from 0..3, the batch token from 9..10 and the data type from byte 41, exactly as now. Second, an 84-byte buffer holding two headers back to back. Today the second header cannot be read without copying bytes 42..83 out. With `createFromBytes(buffer, 42)` the sender id comes from bytes 42..45, the message id from 59..66, the create date from 75..82 and the data type from byte 83. That is each old position plus 42.

No wire layout changes. `toBytes`, `HEADER_SIZE` and the field order stay as they are, so nothing a peer or stored data relies on is affected. The class header comment names `createFromBytes` as the entry point for parsing and describes how subclasses extend the format. I extend it to mention the offset form and its header-only nature, so it stays accurate.

A test should pin three things. A header written by `toBytes` and parsed back at offset 0 gives the same fields as the single-argument parse. The same header copied into a larger array at some nonzero offset, with junk bytes before and after, parses to identical field values, so the junk on both sides is ignored. An offset that leaves fewer than 42 bytes, or a negative offset, throws `IndexOutOfBoundsException` when assertions are disabled, or fails the assert when they are enabled. The existing subclass parse should also get a check that its header fields are unchanged.

Nothing else in the class needs to move. The getters, setters, `compareTo` and `getSize` are independent of where the bytes came from. The parsing body keeps its allocation of the small field arrays and its unsigned conversions exactly as written. Only the source positions gain the offset.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed 42-byte header of a message and converts it to and from bytes. toBytes writes
  * the fields in a fixed order and initFromBytes reads them back from the same offsets, so the two
- * must change together. createFromBytes is the entry point for parsing received bytes. Subclasses
+ * must change together. createFromBytes is the entry point for parsing received bytes; its
+ * two-argument form parses a header that starts at a given offset inside a larger array. Subclasses
  * append a body after these 42 bytes and override getSize, initFromBytes and toBytes to handle it.
+ * The offset forms read the header only and never see a subclass body.
  */
 package com.allara.teamwork.base.connection.message;
 
@@ -47,6 +49,17 @@
         return message;
     }
 
+    /**
+     * Parses the 42 header bytes that start at offset in data, leaving the array untouched. This
+     * lets a caller holding several messages in one buffer read each header in place instead of
+     * copying it out first.
+     */
+    public static TBBaseMessage createFromBytes(byte[] data, int offset) {
+        TBBaseMessage message = new TBBaseMessage();
+        message.initFromBytes(data, offset);
+        return message;
+    }
+
     @Override
     public int compareTo(TBBaseMessage another) {
         if(msgChunkNum > another.msgChunkNum) {
@@ -109,12 +122,20 @@
     }
 
     /**
-     * Needs at least 42 bytes. The assert runs only when assertions are enabled; otherwise a
-     * shorter array makes System.arraycopy throw IndexOutOfBoundsException. Bytes past offset 41
-     * are ignored here.
+     * Reads the header from the start of data; the same as initFromBytes(data, 0). Subclasses
+     * override this form to read their body as well.
      */
     public void initFromBytes(byte[] data) {
-        assert (data != null && data.length >= HEADER_SIZE);
+        initFromBytes(data, 0);
+    }
+
+    /**
+     * Needs at least 42 bytes from offset onward. The assert runs only when assertions are
+     * enabled; otherwise a negative offset or too few bytes make System.arraycopy throw
+     * IndexOutOfBoundsException. Bytes before offset and past offset + 41 are ignored here.
+     */
+    public void initFromBytes(byte[] data, int offset) {
+        assert (data != null && offset >= 0 && data.length - offset >= HEADER_SIZE);
 
         long longVal;
 
@@ -130,18 +151,18 @@
         byte[] createdTimeBytes = new byte[8];
         byte[] dataTypeBytes = new byte[1];
 
-        System.arraycopy(data, 0, senderLocalIdBytes, 0, 4);
-        System.arraycopy(data, 4, receiverLocalIdBytes, 0, 4);
-        System.arraycopy(data, 8, receiverTypeBytes, 0, 1);
-        System.arraycopy(data, 9, batchTokenBytes, 0, 2);
-        System.arraycopy(data, 11, batchSizeBytes, 0, 2);
-        System.arraycopy(data, 13, resendTypeBytes, 0, 1);
+        System.arraycopy(data, offset, senderLocalIdBytes, 0, 4);
+        System.arraycopy(data, offset + 4, receiverLocalIdBytes, 0, 4);
+        System.arraycopy(data, offset + 8, receiverTypeBytes, 0, 1);
+        System.arraycopy(data, offset + 9, batchTokenBytes, 0, 2);
+        System.arraycopy(data, offset + 11, batchSizeBytes, 0, 2);
+        System.arraycopy(data, offset + 13, resendTypeBytes, 0, 1);
         // padding 24bit
-        System.arraycopy(data, 17, msgIdBytes, 0, 8);
-        System.arraycopy(data, 25, localMsgBytes, 0, 4);
-        System.arraycopy(data, 29, msgChunkNumBytes, 0, 4);
-        System.arraycopy(data, 33, createdTimeBytes, 0, 8);
-        System.arraycopy(data, 41, dataTypeBytes, 0, 1);
+        System.arraycopy(data, offset + 17, msgIdBytes, 0, 8);
+        System.arraycopy(data, offset + 25, localMsgBytes, 0, 4);
+        System.arraycopy(data, offset + 29, msgChunkNumBytes, 0, 4);
+        System.arraycopy(data, offset + 33, createdTimeBytes, 0, 8);
+        System.arraycopy(data, offset + 41, dataTypeBytes, 0, 1);
 
         senderId = ByteConverter.INSTANCE.byteToInt(senderLocalIdBytes);
         receiverId = ByteConverter.INSTANCE.byteToInt(receiverLocalIdBytes);
